The tests for the service registry lean on registering null to return logging and analytics to their defaults before each test, but no test checks that this works. If it broke, the trouble would show up as confusion between tests, not as a clear failure. It is also unchecked that a type without a default can be registered at all, that it gives null again once removed, or that registering or removing one type leaves the other alone. Please cover these cases, keep every existing check, and leave no registration behind for the next test.

The setup method registers null for LoggingService and AnalyticsService, and its comment says this returns both types to their defaults because the registry is static and outlives each test. So the whole class rests on a behaviour that is only stated in prose. Registering null is part of what the registry offers, and it deserves a test that names it.

The weakness is how a fault there would appear. Suppose registering null quietly did nothing. The setup would still finish without complaint, and a logging service registered by one test would still be in place for the next. Whether anything failed would then probably depend on the order the tests run in, and the failure would point at the wrong test. A case that registers, removes and asks again inside one method fails in the right place whatever the order.

The second gap concerns types without a default. The first test asks for Runnable and expects null, which shows the empty state only. A registry that knew just logging and analytics by name would pass that check equally well. I want to register a Runnable, get the very same object back, remove it and see null again. With the present lines the only Runnable answer checked is null; with the new ones the sequence is null in the existing test, then the registered instance, then null after removal.

For the default services I plan one case that takes both away in turn. It starts with a recording logger and an empty ListAnalyticsService registered. Analytics is removed first while logging stays. Tracking the event cart and remove should then put "event cart/remove" first in the messages list, which proves two things at once: the default analytics is back, since an empty list service has nothing to pass the event to, and the logging registration has survived. Then I clear the list, remove logging, and log "after removal" under the tag Restore. The first Android log entry for that tag should carry that text, and the list should have size 0.

Clearing the list between the two halves is deliberate. I could count messages across the whole test, but that would also fix how many lines the default analytics writes per event, which is not the point here. I also avoid looking up the analytics tag in the Android log for this case, because the first test already reads the first entry under that tag, and I would rather not depend on the log being emptied between tests. The tag Restore is used only by the new case, so position 0 is unambiguous.

The existing replacement test builds its recording logger as an anonymous LoggingService with four one-line overrides. The removal case needs exactly the same recorder. Copying it would leave two blocks to keep in step whenever LoggingService gains a method, so I move it into a small private static helper that takes the list. The bodies stay as they are: the three overloads with a message add its text, and the one with a throwable adds the string value of the throwable. The existing test still wraps the recorder in a ListLoggingService, so it goes on exercising that route, while the new case registers the recorder directly.

The replacement test also ends too early. It registers analytics and checks that analytics comes back, but it never asks for logging again afterwards. A registry that kept only its latest entry would get through that final step. One more assertSame on the logging instance closes this: after both registrations, each type must still give its own object. Together with the removal case, independence is then pinned for adding as well as for removing.

Since Runnable now enters the static registry, the setup has to clean it too. The new Runnable test removes its own entry on the way to its last check, but if its first assertSame fails, that removal never happens and the null check in the other test could then fail as well. Registering null for Runnable in the setup stops one fault from showing up twice. The setup comment speaks of both types and their defaults, which would no longer be the full picture, so it has to say that Runnable goes back to having no service. The file's opening comment should mention removal too.

I considered a tear-down method in place of the wider setup, but the class already cleans before each test, and one place for that is easier to trust than two. The anonymous Runnable has an empty body because only its identity matters. Everything here concerns the test class alone; the registry itself needs no alteration if it behaves as the setup comment promises, and if it does not, these cases should say so directly.

@@ -2,7 +2,8 @@
  * Checks ServiceProvider, a static registry of services looked up by type. Before anything is
  * registered, logging writes to the Android log and analytics logs its hits through the logging
  * service. A registered instance replaces the default, and the default analytics then reaches that
- * instance. Types without a default give null.
+ * instance. Registering null takes a service away again: logging and analytics return to their
+ * defaults, and types without a default give null.
  */
 package com.obravia.android.services;
 
@@ -29,13 +30,24 @@
 public class ServiceProviderTest {
 
     /**
-     * The registry is static and outlives each test; registering null returns both types to their
-     * defaults.
+     * The registry is static and outlives each test; registering null returns logging and analytics
+     * to their defaults and leaves Runnable without a service.
      */
     @Before
     public void clearRegistrations() {
         ServiceProvider.register(LoggingService.class, null);
         ServiceProvider.register(AnalyticsService.class, null);
+        ServiceProvider.register(Runnable.class, null);
+    }
+
+    /** Gives a logging service that adds everything it is told to log to the given list. */
+    private static LoggingService recordingInto(final List<String> messages) {
+        return new LoggingService() {
+            @Override public void log(Object source, String message) { messages.add(message); }
+            @Override public void log(Object source, Throwable throwable) { messages.add(String.valueOf(throwable)); }
+            @Override public void log(int priority, String message) { messages.add(message); }
+            @Override public void log(Object message) { messages.add(String.valueOf(message)); }
+        };
     }
 
     @Test
@@ -55,16 +67,24 @@
     }
 
     @Test
+    public void aTypeWithoutDefaultIsGivenOnlyWhileRegistered() {
+        Runnable service = new Runnable() {
+            @Override public void run() { }
+        };
+        ServiceProvider.register(Runnable.class, service);
+        assertSame(service, ServiceProvider.get(Runnable.class));
+
+        // There is no default to return to, so removing the service gives null again.
+        ServiceProvider.register(Runnable.class, null);
+        assertNull(ServiceProvider.get(Runnable.class));
+    }
+
+    @Test
     public void aRegisteredServiceReplacesTheDefault() {
         final List<String> messages = new ArrayList<>();
         ListLoggingService logging = new ListLoggingService();
         // One logger added, so each message lands in the messages list.
-        logging.add(new LoggingService() {
-            @Override public void log(Object source, String message) { messages.add(message); }
-            @Override public void log(Object source, Throwable throwable) { messages.add(String.valueOf(throwable)); }
-            @Override public void log(int priority, String message) { messages.add(message); }
-            @Override public void log(Object message) { messages.add(String.valueOf(message)); }
-        });
+        logging.add(recordingInto(messages));
         ServiceProvider.register(LoggingService.class, logging);
         assertSame(logging, ServiceProvider.get(LoggingService.class));
 
@@ -77,5 +97,26 @@
         // Registering analytics replaces its default, just as logging's was replaced.
         ServiceProvider.register(AnalyticsService.class, analytics);
         assertSame(analytics, ServiceProvider.get(AnalyticsService.class));
+        // The logging registration is untouched by the one for analytics.
+        assertSame(logging, ServiceProvider.get(LoggingService.class));
+    }
+
+    @Test
+    public void registeringNullBringsTheDefaultsBack() {
+        List<String> messages = new ArrayList<>();
+        ServiceProvider.register(LoggingService.class, recordingInto(messages));
+        ServiceProvider.register(AnalyticsService.class, new ListAnalyticsService());
+
+        // Logging stays registered, so the default analytics logs its hit to the list.
+        ServiceProvider.register(AnalyticsService.class, null);
+        ServiceProvider.get(AnalyticsService.class).trackEvent("cart", "remove");
+        assertEquals("event cart/remove", messages.get(0));
+
+        // Without the recorder, messages go to the Android log and no longer to the list.
+        messages.clear();
+        ServiceProvider.register(LoggingService.class, null);
+        ServiceProvider.get(LoggingService.class).log("Restore", "after removal");
+        assertEquals("after removal", ShadowLog.getLogsForTag("Restore").get(0).msg);
+        assertEquals(0, messages.size());
     }
 }
